On the sport screen, reloading the data does not refresh the live collection. Live items that are already loaded stay as they were and the following page is attached to them, and event collections the service no longer returns remain in the list. Paging itself also drifts: it can repeat items, overlap with a request still running, and keep asking after the last page. A reload should start the live collection again from its first page and show only the event collections just returned. Paging should continue exactly where it stopped, one page at a time, and stop at the end until a reload or a filter change.

The live collection has no paging state of its own. `loadLive` derives the offset from the number of items in the entry stored under -1, so the displayed tiles double as the position in the service's list. The reload problem, the repeated items and the missing end all follow from that.

The reload case is the most visible. The fragment calls both `loadData` and `loadLive`, so the view model has to tell a reload from a request for more. At present `loadData` simply calls `loadLive`, which finds the existing entry and asks for what comes after it. If the live entry holds 20 items, a reload requests offset 20 and hands the answer to the entry's `update`. The first 20 items are never fetched again, so a broadcast that has ended stays in the row.

An empty answer makes this worse. Under the present lines an empty result removes the live entry only when that entry exists and its item list is empty. If live items are loaded and nothing is on air any more, a reload leaves the old row in place and republishes it.

The second problem is the offset itself. The tiles come from `mapNotNull` over the received models, so any model for which `fromContentViewModel` gives null is not counted. Suppose a page brings 20 models and 18 become tiles. The present code then asks for offset 18, and the last two positions of the first page are requested again. Counting received models gives offset 20, which is the position the service is really at.

The third problem is that nothing records a running request or a finished list. Two quick calls to `loadLive` read the same item count and ask for the same offset. Whether the second cancels the first depends on how `addDisposable` treats a repeated tag; it probably disposes the earlier one, but paging should not rest on that. After the last page, each further call sends a request that can only come back empty.

I therefore want a small private object that describes one pass over the live list: how many models have been received, whether a page is in flight, and whether the end is reached. `loadData` and the `selectedFilterItem` setter each put a fresh `LivePaging` in place before calling `loadLive`. A bare `loadLive` continues the current pass, so the fragment's calls keep their form and their meaning of "more".

A simpler option would be to remove the -1 entry in `loadData` and leave the offset calculation alone. That would make the live row disappear if `loadEvents` answers first, because its handler publishes the whole map. It would also lose the row when the live request fails, and it would not cure the drifting offset. I prefer to keep the old entry in the map until the first page of the new pass arrives and then replace it. The setter still clears the map at once, because collections of another filter must not be republished.

Using a new object per pass, rather than resetting fields, also settles late answers. If a reload starts while an older page is still in flight, the older callback holds the previous `LivePaging`, sees that it is no longer the current one, and returns before touching the map. Its loading flag belongs to the old object as well, so clearing it cannot unlock the new pass by mistake.

The loading flag must not get stuck, so I clear it in `doFinally`, which runs on success, failure and disposal. After a failure the offset has not moved, and the next `loadLive` asks for the same page. `doFinally` runs after the subscriber, so an observer that called `loadLive` synchronously while the list was being published would be ignored. Paging is probably triggered by later scrolling, but that is worth checking in the fragment.

For the end of the list I rely on an empty page only. A page shorter than `LIMIT_PAGE_SIZE` looks like a cheaper signal, but it would cut the list short if the service ever returns fewer models than asked. The price is one extra request at the end. If the very first page is empty, the pass is also complete, and the live row stays absent until a reload or a filter change.

`loadEvents` needs its own correction. It writes each returned collection over the entry with the same id and never drops the others. If the map holds events 5 and 7 and the service now returns 7 and 9, the present result is 5, 7, 9. The call takes no offset or limit, so I treat its answer as the complete set: everything except the live entry is dropped first, which gives 7, 9. The order then follows the answer instead of the position an id had earlier, and an empty answer leaves no event collections.

One consequence of a reload should be stated plainly. A user who has paged to 40 live items sees the first page again afterwards and has to scroll for the rest. Asking for 40 items in one request would avoid that, but it assumes the service accepts any limit. If the reload's live request fails, the old row stays visible, and the next `loadLive` asks for the first page and replaces it.

The live id now appears in more places, so I give -1 a private constant and use it in `toCollectionList` as well. The value does not change. The comments on the setter and on `collectionsMap` describe the item-count offset and pure arrival order, so both have to be rewritten.

Tests should use a fake repository that records offsets. With 20 models of which some have no tile, the second `loadLive` must ask for 20. A second call before the answer must send nothing, a call after a failure must repeat the offset, and a call after an empty page must send nothing. `loadData` with live items present must ask for offset 0 and replace the row, or remove it when the answer is empty. An answer from an earlier pass must leave the published list alone. For events, a reload returning 7 and 9 over 5 and 7 must publish only 7 and 9 behind the live row.

@@ -5,7 +5,9 @@
  * collection id, with the live one under -1. Each write to that map republishes the whole map
  * through liveEventsCollections, with the live entry moved to the front. Changing
  * selectedFilterItem clears the map and reloads the filter-dependent data, while initialize wires
- * the payment and auth subscriptions and triggers the first loadData.
+ * the payment and auth subscriptions and triggers the first loadData. The live collection is read
+ * page by page: loadLive continues the current pass, while loadData and a filter change start a new
+ * one from the first page.
  */
 package com.galvarix.megafon.tv.refactored.ui.main.sport.main
 
@@ -51,10 +53,16 @@
     val liveEventsCollections = liveDataOf<List<ViewItem>>()
     val liveEventsHighlights = liveDataOf<List<ViewItem>>()
     /**
-     * Holds event collections by id plus the live collection under -1; mutableMapOf keeps
-     * insertion order, so the published list follows arrival order apart from the live entry.
+     * Holds event collections by id plus the live collection under LIVE_COLLECTION_ID;
+     * mutableMapOf keeps insertion order, so the published list follows the order of the last
+     * events answer apart from the live entry.
      */
     private val collectionsMap = mutableMapOf<Int, ContentCollectionItem>()
+    /**
+     * The current pass over the live collection. Starting again from the first page means putting
+     * a new instance here, which also makes answers to requests of the previous pass obsolete.
+     */
+    private var livePaging = LivePaging()
     val liveUpdateContentEvent = liveBehaviorEventOf<Unit>()
     var selectedFilterItem: GenreFilterItem? = null
         set(value) {
@@ -63,9 +71,10 @@
             if (field?.id == value?.id) return
 
             field = value
-            // Cleared before the reloads so that loadLive finds no live entry and requests from
-            // offset 0, and collections loaded for the previous filter are not republished.
+            // Cleared before the reloads so that collections loaded for the previous filter are
+            // not republished; the new paging makes loadLive request from offset 0.
             collectionsMap.clear()
+            livePaging = LivePaging()
             loadHighlight()
             loadEvents()
             loadChannels()
@@ -100,52 +109,66 @@
         loadHighlight()
         loadEvents()
         loadChannels()
+        // The live entry already held stays in the map until the first page of the new pass
+        // arrives, so the row does not disappear while the data is being reloaded.
+        livePaging = LivePaging()
         loadLive()
         loadContent(true)
     }
 
+    /**
+     * Requests the next page of the live collection. Does nothing while a page of the current pass
+     * is still loading or after the pass has reached the end of the collection.
+     */
     fun loadLive() {
-        val unselectedCollections = collectionsMap[-1]
-        // The offset is the number of live items already held: with 20 loaded items the next
-        // request starts at 20, and with no live entry it starts at 0.
-        val offset = unselectedCollections?.items()?.size ?: 0
+        val paging = livePaging
+        if (!paging.canLoadNext) return
+
+        paging.isLoading = true
         contentRepository.getChannelsLive(
             BaseCollectionItem.LIMIT_PAGE_SIZE,
-            offset,
+            paging.offset,
             53,
             selectedFilterItem?.id
         )
             .subscribeOn(executionThread.scheduler)
             .observeOn(postExecutionThread.scheduler)
+            // Runs on success, failure and disposal alike, so a failed page can be requested again.
+            .doFinally { paging.isLoading = false }
             .subscribe({ result ->
-                // nothing loaded into an already empty live collection: drop it
-                if (result.isEmpty() && unselectedCollections?.items()?.isEmpty() == true) {
-                    collectionsMap.remove(-1)
-                    liveEventsCollections.value = collectionsMap.toCollectionList()
-                    return@subscribe
-                }
-                // With an empty result and a live entry that is missing or non-empty, the map is
-                // left unchanged and only republished.
-                result.takeIf { it.isNotEmpty() }?.let {
-                    // A fresh live collection is built when there is no entry or its items are
-                    // empty or null; otherwise the page is passed to the existing entry's update,
-                    // and its result is stored under -1.
+                // A new pass has started since this request was sent: its pages must not be mixed
+                // with the answer of the old one.
+                if (paging !== livePaging) return@subscribe
+
+                // The first page replaces whatever an earlier pass has left in the map.
+                val currentCollection =
+                    collectionsMap[LIVE_COLLECTION_ID].takeUnless { paging.isFirstPage }
+                paging.onPageReceived(result.size)
+
+                if (result.isNotEmpty()) {
+                    val tiles = result.mapNotNull { model -> VerticalContentTileItem.fromContentViewModel(model) }
+                    // A fresh live collection is built when there is nothing to continue or its
+                    // items are empty or null; otherwise the page is passed to the existing
+                    // entry's update.
                     val updatedCollection =
-                        if (unselectedCollections == null || unselectedCollections.items()?.isEmpty() != false) {
+                        if (currentCollection == null || currentCollection.items()?.isEmpty() != false) {
                             ContentCollectionItem(
-                                id = -1,
+                                id = LIVE_COLLECTION_ID,
                                 header = "В прямом эфире",
                                 data = ContentCollection(
-                                    -1,
+                                    LIVE_COLLECTION_ID,
                                     "В прямом эфире",
-                                    it,
-                                    it.size
+                                    result,
+                                    result.size
                                 )
-                            ).apply { add(it.mapNotNull { model -> VerticalContentTileItem.fromContentViewModel(model) }) }
+                            ).apply { add(tiles) }
                         } else {
-                            unselectedCollections.update(it.mapNotNull { model -> VerticalContentTileItem.fromContentViewModel(model) })
+                            currentCollection.update(tiles)
                         }
                     collectionsMap.update(updatedCollection)
+                } else if (currentCollection == null || currentCollection.items()?.isEmpty() == true) {
+                    // nothing is live at all, or no received page had anything to show: drop it
+                    collectionsMap.remove(LIVE_COLLECTION_ID)
                 }
                 liveEventsCollections.value = collectionsMap.toCollectionList()
             }, {
@@ -189,8 +212,9 @@
             .observeOn(postExecutionThread.scheduler)
             .mapBody()
             .subscribe({
-                // A collection whose id is already in the map replaces the old entry in its
-                // position; new ids are appended in arrival order.
+                // The answer is the complete set of event collections for the filter, so all
+                // earlier ones are dropped and only the live entry is kept.
+                collectionsMap.keys.retainAll { id -> id == LIVE_COLLECTION_ID }
                 it.forEach { event -> collectionsMap.update(event.toCollectionItem()) }
                 liveEventsCollections.value = collectionsMap.toCollectionList()
             }, {
@@ -227,7 +251,7 @@
      * the order -1, 5, 7; without a -1 entry the order is unchanged.
      */
     fun Map<Int, ContentCollectionItem>.toCollectionList(): MutableList<ContentCollectionItem> {
-        val unselectedItem = this[-1]
+        val unselectedItem = this[LIVE_COLLECTION_ID]
         return unselectedItem?.let {
             (this.values.toMutableList()).also { list ->
                 if (list.indexOf(unselectedItem) != 0) {
@@ -238,7 +262,42 @@
         } ?: this.values.toMutableList()
     }
 
+    /**
+     * State of one pass over the live collection, from its first page to its end.
+     */
+    private class LivePaging {
+        /**
+         * Number of models received so far. It can exceed the number of tiles shown, because
+         * models without a tile still take up a position in the service's list.
+         */
+        var offset = 0
+            private set
+
+        var isLoading = false
+
+        private var isCompleted = false
+
+        val isFirstPage: Boolean
+            get() = offset == 0
+
+        val canLoadNext: Boolean
+            get() = !isLoading && !isCompleted
+
+        /**
+         * Only an empty page ends the pass; a short one may still be followed by others.
+         */
+        fun onPageReceived(size: Int) {
+            offset += size
+            isCompleted = size == 0
+        }
+    }
+
     companion object {
+        /**
+         * Key of the live collection in collectionsMap, and its id as a collection item.
+         */
+        private const val LIVE_COLLECTION_ID = -1
+
         /**
          * Its Nothing? type admits only null, which isGenreAllSelected compares against the
          * selected item's id.
